When a callback arrives as a valid RpcRequest for "OnReaderUpdate" but its content is not a decodable OnReaderUpdate, the listener treats the whole envelope as a legacy callback. The sender then gets an exception or an empty reply instead of a response carrying its request id, and the envelope's own bytes may be acted on as if they were a reader update. Such a request should be answered with its id and BAD_REQUEST, logged as an error, and have no other effect. Bare legacy updates, requests with empty content and unknown methods should behave as they do today.

The trouble sits in how onUpdate scopes its try block. The block is meant to answer one question, whether the bytes are an RpcRequest envelope with content, and the catch is meant to say that if they are not, they must be a legacy update. But the call to process sits inside the same block, so any IOException raised while handling an accepted request is read as proof that there was no request at all.

There is a real way for that to happen. The "OnReaderUpdate" branch decodes request.content with OnReaderUpdate.ADAPTER, and that decode throws IOException on malformed bytes just as the envelope decode does. Nothing in the branch catches it, so it leaves process and lands in the catch of onUpdate. There the listener logs that it received a legacy callback, although it has just logged an RPC request callback, and decodes updateBytes, which is the envelope and not the content, as an OnReaderUpdate.

Take a request with id 7, method "OnReaderUpdate" and content consisting of the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the length never follows, so the content decode fails. Under the present lines the seven, the method string and the stray byte are then all fed to the OnReaderUpdate adapter. What comes out depends on how the two messages number their fields, which I would have to check in the proto definitions, but neither outcome is good.

If the envelope does not parse as an update, the second IOException escapes onUpdate and the sender gets a failure from the binder call. If it does parse, probably with most of its data as unknown fields, the listener processes an update that nobody sent and returns an empty array, since update processing always does. An empty array carries no id 7 and no error code, so the sender can hardly tell which request went wrong, or that one did.

With the new lines the same input goes another way. The envelope decodes and has content of size 1, so it is accepted as a request and control never returns to the legacy path. The content decode fails, the failure is logged as "Malformed content in RPC callback: OnReaderUpdate", and the reply is an encoded RpcResponse with id 7 and BAD_REQUEST. No update is handed on for processing.

The core of the fix is therefore to separate the question from the handling. A small function, decodeRequest, tries the envelope and returns null when the bytes are not one or when content is empty. Its try covers only that decode. onUpdate then branches on the result and calls process outside any catch. This also removes the IOException that the present code throws at itself for empty content merely to reach its own catch block; a null says the same thing more plainly.

Separation alone is not enough, though. If I only moved process out of the try, the malformed content would still throw, and the exception would go straight out of onUpdate. That spares us the bogus legacy decode, but the sender still has no RpcResponse. So the content decode needs its own handling, close to where the request and its id are at hand. decodeUpdate does that and yields null on IOException, and the branch turns null into a rejection.

I considered catching IOException around the whole of process(request) instead. It would be shorter, but it repeats the present mistake on a smaller scale: a broad catch that assigns one meaning to whatever failed inside. Only the decode of request.content says that the sender's content is bad, so only that decode should be covered. Anything else that might throw keeps propagating and is not reported as the sender's fault.

For the error code I use BAD_REQUEST with app_ec left unset, which is exactly what an unknown method already receives. The request is wrong at the same level in both cases, and a sender that copes with one answer can cope with the other without learning a new value. Since both places build an identical response, they share a badRequest function that takes the request and copies its id. The unknown-method branch keeps its own log text.

One could worry that some legacy payload relies on the accidental fallback. For that, bare update bytes would have to parse as an RpcRequest, have non-empty content, and have a method equal to "OnReaderUpdate", because only that branch decodes content. A bare update would not contain that string in that position by chance, so giving up the fallback there costs nothing. Legacy bytes that fail the envelope decode, or that decode with empty content, still reach the legacy decode, with the same log line as before.

Empty content deserves a moment's thought, because an OnReaderUpdate with every field unset also encodes to zero bytes. A request carrying one is still treated as legacy, which is debatable, but it is deliberate behaviour in the present code and older senders may depend on it. I leave it alone. Likewise, bytes that are neither an envelope nor an update still make the IOException leave onUpdate. The Dagger module that constructs this listener is unaffected, as construction does not change. The opening comment and the one on request handling should both mention the new rejection.

A test should send the id 7 request with content 0x0A, decode the reply as an RpcResponse, and check the id and BAD_REQUEST, as well as that none of the mocked collaborators apart from the logger is touched. Beside it belong the neighbours that must not move: the same id with a well-formed update gives RPC_OK and OK, an unknown method gives BAD_REQUEST, a bare update returns an empty array, and bytes that fit neither message still throw. A request with empty content should also be seen to take the legacy path, so that a later tidy-up does not quietly alter it.

@@ -2,10 +2,11 @@
  * Decodes callback bytes that arrive through an AIDL binder stub and acts on the reader updates
  * they carry. onUpdate first tries to read the bytes as an RpcRequest envelope. If that decode
  * fails, or the envelope has empty content, it falls back to decoding a bare OnReaderUpdate.
- * Envelope requests are routed by method name and answered with an encoded RpcResponse. The update
- * itself is handled on a coroutine that nobody awaits, so the reply is returned before its effects
- * run. One activation job is shared across updates, so repeated token-required signals do not
- * start overlapping activations.
+ * Envelope requests are routed by method name and answered with an encoded RpcResponse, including
+ * those whose content cannot be decoded: they are rejected, never reread as a bare update. The
+ * update itself is handled on a coroutine that nobody awaits, so the reply is returned before its
+ * effects run. One activation job is shared across updates, so repeated token-required signals do
+ * not start overlapping activations.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -57,50 +58,67 @@
     override fun onUpdate(updateBytes: ByteArray?): ByteArray {
         // A null payload gets an empty byte array back instead of an error.
         updateBytes ?: return ByteArray(0)
-        // Requests without content are treated as legacy reader updates
-        return try {
-            // Wire throws IOException on bytes that are not a valid RpcRequest, and the explicit
-            // IOException for empty content joins that path, so both cases end in the legacy
-            // decode.
-            RpcRequest.ADAPTER.decode(updateBytes)
-                .takeIf { it.content.size != 0 }
-                ?.also { logger.i("Handoff client received RPC Request callback") }
-                ?.let {
-                    process(it)
-                } ?: throw IOException("Empty request body")
-        } catch (e: IOException) {
-            logger.i("Handoff client received Legacy callback")
-            // If the bytes are not a valid OnReaderUpdate either, this IOException is not caught
-            // and propagates out of onUpdate.
-            OnReaderUpdate.ADAPTER.decode(updateBytes)
-                .let {
-                    process(it)
-                }
+        val request = decodeRequest(updateBytes)
+        if (request != null) {
+            logger.i("Handoff client received RPC Request callback")
+            // The sender is owed an RpcResponse from here on, so a failure while handling the
+            // request must not lead back to the legacy decode.
+            return process(request)
         }
+        logger.i("Handoff client received Legacy callback")
+        // If the bytes are not a valid OnReaderUpdate either, this IOException is not caught
+        // and propagates out of onUpdate.
+        return process(OnReaderUpdate.ADAPTER.decode(updateBytes))
     }
 
     /**
      * For example, a request with id 7 and method "OnReaderUpdate" gets id 7, RPC_OK, OK and an
      * empty application_response, because update processing always returns an empty array; any
-     * other method gets id 7 with BAD_REQUEST.
+     * other method, or content that does not decode as an OnReaderUpdate, gets id 7 with
+     * BAD_REQUEST.
      */
     private fun process(request: RpcRequest) =
         when (request.method) {
-            "OnReaderUpdate" -> RpcResponse(
-                id = request.id,
-                rpc_ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.OK,
-                application_response = process(OnReaderUpdate.ADAPTER.decode(request.content)).toByteString()
-            )
+            "OnReaderUpdate" -> decodeUpdate(request)?.let { update ->
+                RpcResponse(
+                    id = request.id,
+                    rpc_ec = RpcEC.RPC_OK,
+                    app_ec = ApplicationEC.OK,
+                    application_response = process(update).toByteString()
+                )
+            } ?: badRequest(request)
 
-            else -> RpcResponse(
-                id = request.id,
-                rpc_ec = RpcEC.BAD_REQUEST
-            )
+            else -> badRequest(request)
                 .also {
                     logger.e("Unknown RPC callback: ${request.method}")
                 }
         }.encode()
+
+    /**
+     * Returns null when the bytes have to be treated as a legacy reader update: they are not a
+     * valid RpcRequest, or they decode to a request without content.
+     */
+    private fun decodeRequest(updateBytes: ByteArray): RpcRequest? =
+        try {
+            RpcRequest.ADAPTER.decode(updateBytes).takeIf { it.content.size != 0 }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Returns null when the content of the request is not a valid OnReaderUpdate. */
+    private fun decodeUpdate(request: RpcRequest): OnReaderUpdate? =
+        try {
+            OnReaderUpdate.ADAPTER.decode(request.content)
+        } catch (e: IOException) {
+            logger.e("Malformed content in RPC callback: ${request.method}")
+            null
+        }
+
+    private fun badRequest(request: RpcRequest) =
+        RpcResponse(
+            id = request.id,
+            rpc_ec = RpcEC.BAD_REQUEST
+        )
 
     /**
      * Each optional field of the update is checked on its own, so one update can report a card
